When a blocking subscribe that replays signals to an observer returns, nothing says why. A terminal signal, a disposal and an interrupt all just end the call. Anything still queued at a disposal or interrupt vanishes without a trace, even an error the source had already reported, which makes "my stream stopped early" very hard to diagnose.

Please have each such ending recorded through standard JDK logging at a fine level: the reason, the kind of source, how many items were delivered and how many signals were dropped, with any lost error attached. Delivery and default output must stay as they are.

The draining loop has several exits that look identical from outside. It breaks at the top when `s.isDisposed()` is already true, it breaks after an interrupt in the catch block, and it breaks in the combined condition, which itself mixes three causes: disposal noticed after an element is taken, the `TERMINATED` marker, and `acceptFull` returning true for a terminal signal. None of them leaves a record. Someone whose observer received two items and then silence cannot tell a deliberate disposal from anything else.

The worse part is what stays behind. On a disposal exit the queue may still hold signals, and the combined condition can also discard the element it has just taken. If one of those is an error notification, the failure is neither delivered nor thrown, so nobody learns of it. That is the gap worth closing. An interrupt at least reaches the subscriber through `onError`, but the observer still does not learn how far the replay got.

Take a source that synchronously emits 1, 2, 3 and completes, with a subscriber that disposes while handling 2. At present the loop hands over 1 and 2, sees the disposal at the top and returns silently. With the new lines it does the same, but at FINE it also records that the subscriber disposed, with 2 items delivered and 2 signals dropped: the item 3 and the completion. If the source emits 1 and then fails, and the subscriber disposes on 1, the record says 1 delivered and 1 dropped, and carries the lost throwable with its stack trace.

To name the reason properly I have to split the combined condition. The disposal and `TERMINATED` checks stay first and in the same order, and `acceptFull` runs only if both are false, exactly as short-circuiting gives today. The comment about `acceptFull` moves down to the check it describes. The item counter goes up only when `acceptFull` returns false, so it counts items and not the terminal signal. An item whose handling triggers the disposal is still counted, because the call returns before the loop comes round again.

All the exits share one private helper, so the message has a single shape and the counting lives in one place. It skips the `TERMINATED` marker, which is the observer's own wake-up signal and probably sits in the queue after every disposal; a plain `queue.size()` would therefore overstate the loss. The element already polled is passed in separately, since it is no longer in the queue. When the terminal signal has been delivered I pass null there, otherwise it would be reported as dropped.

I considered sending lost errors to the library's global error hook. That would alter behaviour for callers who dispose on purpose and do not care about late failures, and the request is about visibility only. WARNING has a similar drawback, since it would show up on ordinary consoles. FINE is silent under the usual JDK configuration, and the helper returns before copying the queue when that level is off. The cost in normal use is then one long counter and one level check per call. I log the source's class name rather than its `toString()`, so no user code runs for the sake of a log line.

The numbers are a snapshot. A source on another thread may still offer a signal after the queue is copied, and that one is not counted. For diagnostics this is acceptable, and locking out the producer would be far too invasive. In the interrupt case the record is written after `s.dispose()` and before `subscriber.onError(e)`, so it survives even if the subscriber throws from there.

A test should attach a handler to the class's logger at FINE and check the two examples above: the reason, both counts, and the attached throwable being the very error the source reported. A source that completes normally should give zero dropped and no throwable. An interrupt should still deliver the `InterruptedException` to the subscriber and name the interrupt as the reason. Finally, with the level at INFO the handler should receive nothing, and the observer should see the same sequence of calls in each case.

@@ -18,9 +18,14 @@
 import io.reactivex.internal.observers.BlockingObserver;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BlockingSubscribe {
+
+    private static final Logger LOGGER = Logger.getLogger(BlockingSubscribe.class.getName());
 
     public static <T> void subscribe(ObservableSource upstream, Observer subscriber) {
 
@@ -33,8 +38,11 @@
 
         upstream.subscribe(s);
 
+        // Items handed to the subscriber so far; used for diagnostics only.
+        long delivered = 0L;
         for(;;) {
             if (s.isDisposed()) {
+                logEnd("disposed", upstream, delivered, null, queue);
                 break;
             }
             // Polls first and blocks in take() only when the queue is empty; an interrupt disposes
@@ -45,18 +53,48 @@
                     o = queue.take();
                 } catch (InterruptedException e) {
                     s.dispose();
+                    logEnd("interrupted", upstream, delivered, null, queue);
                     subscriber.onError(e);
                     break;
                 }
             }
+            if (s.isDisposed() || o == BlockingObserver.TERMINATED) {
+                logEnd("disposed", upstream, delivered, o, queue);
+                break;
+            }
             // acceptFull delivers the signal and returns true for onError or onComplete, so the
             // loop ends right after the terminal event.
-            if (s.isDisposed()
-                    || o == BlockingObserver.TERMINATED
-                    || NotificationLite.acceptFull(o, subscriber)) {
+            if (NotificationLite.acceptFull(o, subscriber)) {
+                logEnd("terminal signal delivered", upstream, delivered, null, queue);
                 break;
             }
+            delivered++;
         }
+    }
+
+    // Records at FINE why the draining loop ended. Signals that never reached the subscriber are
+    // counted, and an undelivered error is attached, since nothing else would reveal it.
+    private static void logEnd(String reason, ObservableSource upstream, long delivered, Object polled,
+            LinkedBlockingQueue<Object> queue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        ArrayList<Object> pending = new ArrayList<Object>(queue);
+        if (polled != null) {
+            pending.add(polled);
+        }
+        int dropped = 0;
+        Throwable lost = null;
+        for (Object o : pending) {
+            if (o != BlockingObserver.TERMINATED) {
+                dropped++;
+                if (NotificationLite.isError(o)) {
+                    lost = NotificationLite.getError(o);
+                }
+            }
+        }
+        LOGGER.log(Level.FINE, "Blocking subscribe to " + upstream.getClass().getName() + " ended: " + reason
+                + "; items delivered: " + delivered + ", signals dropped: " + dropped, lost);
     }
 
     public static <T> void subscribe(ObservableSource source) {
